QfqBatteryInfo should read as a plain battery snapshot. At the moment the constructor and several setters call static helpers and throw their results away. Those helpers return fixed values and change nothing, so a reader has to check each one to be sure the call is harmless.

getHealthStr has a similar problem. It is a long switch that repeats the "good" label in its default branch, and some of its branches contain the same pointless calls. The mapping from health code to label should be stated once and be easy to scan.

All getters must return the same values as today.

The class is meant to hold one battery reading and turn it into display strings. The header comment admits that several setters also call static helpers that return fixed values and change nothing. That is true of the constructor, which calls `chargeRatio` and `levelFactor` and ignores both results. It is true of `setHealth`, which calls `healthRatio()`. It is also true of `setPercent`, `setTemperature` and `setVoltage`, which call `chargeRatio`, `levelFactor` and `healthCode` with literal arguments and discard the return values. None of these calls stores anything in a field, so the object ends up exactly the same with or without them.

The same clutter appears inside `getHealthStr`. The overheat and over-voltage branches call `healthRatio()` before returning their label, and the cold branch calls `healthCode` with literal arguments. Apart from that, the method is a seven-way switch. The "健康" label appears twice, once for `BATTERY_HEALTH_GOOD` and once in `default`, and a comment has to explain that the two are meant to agree. Adding a new code or changing a label means editing a branch and checking that the fallback still says the same thing.

I want each method to do only its stated job. Setters should assign and the constructor should leave the field defaults alone. The health labels should live in one table keyed by the BatteryManager code, and the fallback should be written as "whatever GOOD maps to" rather than as a second copy of the literal.

For the table I am choosing a `java.util.HashMap` filled in a static block, not `android.util.SparseArray`. SparseArray would avoid boxing. However, the file otherwise only touches `BatteryManager` constants from Android, and a plain map keeps `getHealthStr` usable in a JVM unit test without Android stubs. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain `get`. An explicit null check does the same job. The map is private static final, so it is part of neither the public surface nor an instance's serialized state.

I also considered keeping the switch and only deleting the helper calls and the duplicated default. That would still leave six return statements and a fallback that repeats a literal. The table is shorter and puts every code and its label side by side. The lookup then reduces to two lines.

On Java serialization: the class implements `Serializable` without declaring a serialVersionUID. The new members are a private static field and a static initializer. The class already has non-final static fields with initializers, so a class initializer exists today. No non-private member is added, removed or changed. The computed UID should therefore stay the same. I still want a round-trip test against a previously serialized object to confirm that.

The helper methods themselves stay exactly as they are: `levelFactor`, `healthCode`, `chargeRatio`, `healthRatio` and `statusCode`. They are public and static, and other parts of the program probably call them. Only the calls from inside this class go away. The two public status constants, 6 and 7, and their comment are also untouched. The battery reader passes those constants to `setStatus` and then immediately overwrites them with the real status. That keeps working.

The constructor body becomes empty. I keep it as an explicit public no-arg constructor instead of deleting it, so the signature is unchanged for callers such as `BatteryInfoReader.getBatteryInfo`, which does `new QfqBatteryInfo()`. The field initializers still give the same defaults: good health, 275, 4236, unknown status, Li-ion, percent 1 and capacity -1.

Example one: a reading with `BATTERY_HEALTH_COLD`. Today `setHealth` stores it and calls `healthRatio()`. `getHealthStr` then enters the cold branch, calls `healthCode("cii", ...)`, discards the result and returns "温度过低". After the change, `setHealth` just stores the code, and `getHealthStr` finds "温度过低" in the table and returns it. The string is identical.

Example two: a reading with `BATTERY_HEALTH_UNKNOWN`, or any code outside the listed six. Today the switch falls to `default` and returns "健康". After the change the map lookup returns null, and the method returns the entry for `BATTERY_HEALTH_GOOD`, which is "健康". Again the result is identical. Because the fallback now reads through the table, a future change to the GOOD label moves the fallback along with it, which is what the existing comment promised.

The comments need small repairs. The header's sentence about setters calling helpers becomes false, so I replace it with a statement that setters only store their values. I also mention that the health labels come from a single table with GOOD as the fallback. The comment inside `getHealthStr` keeps its meaning but now refers to codes missing from the table instead of codes not listed in the switch.

For tests, I would pin down four things. Each of the six listed health codes should map to its exact label. `BATTERY_HEALTH_UNKNOWN` and an arbitrary out-of-range integer should both give "健康". A freshly constructed instance should still report the default values through every getter, including "27.5℃", "4.24v" and "-1mAh". Finally, each setter should change only its own field, as seen through `toString`. The four format getters are untouched, so their existing expectations carry over unchanged.

@@ -2,15 +2,17 @@
  * Holds one battery snapshot and formats its values for display. Fields start with sample defaults
  * until setters replace them: good health, 275, 4236, unknown status, Li-ion, percent 1 and
  * capacity -1. The string getters scale the raw integers and append units. getHealthStr maps
- * BatteryManager health codes to Chinese labels. Several setters also call static helpers that
- * return fixed values and change nothing.
+ * BatteryManager health codes to Chinese labels through a single table, falling back to the GOOD
+ * label for any code not in it. Setters only store their values.
  */
 package vip.lib.common.bean;
 
 import android.os.BatteryManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class QfqBatteryInfo implements Serializable {
      private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -38,9 +40,18 @@
      public static int BATTERY_STATUS_POWER_CONNECTED = 6;
      public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
 
+     private static final Map<Integer, String> HEALTH_LABELS = new HashMap<>();
+
+     static {
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_GOOD, "健康");
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "过热");
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_DEAD, "没电");
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "电压过高");
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "未知错误");
+         HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_COLD, "温度过低");
+     }
+
     public QfqBatteryInfo() {
-        chargeRatio(528817890062735767L);
-        levelFactor(0.47203076F);
     }
 
     public int getCapacity() {
@@ -67,27 +78,10 @@
     }
 
     public String getHealthStr() {
-        // Any code not listed, including BATTERY_HEALTH_UNKNOWN, falls back to the same label as
-        // GOOD.
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "健康";
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                healthRatio();
-                return "过热";
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                 healthRatio();
-                return "电压过高";
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "未知错误";
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                healthCode("cii", 6141070269352602833L, 383365411, -7602763912598943465L);
-                return "温度过低";
-            default:
-                return "健康";
-        }
+        // Any code not in HEALTH_LABELS, including BATTERY_HEALTH_UNKNOWN, falls back to the same
+        // label as GOOD.
+        String label = HEALTH_LABELS.get(health);
+        return label != null ? label : HEALTH_LABELS.get(BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
     public float getPercent() {
@@ -134,12 +128,10 @@
 
     public void setHealth(int health) {
         this.health = health;
-        healthRatio();
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
-        chargeRatio(-600357224600651907L);
     }
 
     public void setRealCapacity(int realCapacity) {
@@ -156,12 +148,10 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
-        levelFactor(0.3395068F);
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
-        healthCode("mnkp", -3832233960990862262L, 938162294, 7159385751384774460L);
     }
 
     @Override
